When the installed app is older than the minimum required version, Android 13 and later users without notification permission still get the notification permission request. It competes with the required update and may use up one of the few times Android shows that dialog. Hold the request back while an update is required. In every other case it should appear as it does today, and the update flag should keep its current meaning.

The permission request depends on two things today: the SDK level is at least `TIRAMISU`, and `POST_NOTIFICATIONS` is not granted. Whether the installed version is still acceptable is only worked out later, in the expression assigned to `updateAvailable.value`. By then `activity.notificationPermissionLauncher.launch` has already been called, so the request cannot take the result into account. A user who has to update is therefore asked about notifications for a version they are about to replace. Android also stops showing a permission dialog after repeated denials, so a badly timed request has a real cost.

The version comparison has to be available at the point of the request. Reading `updateAvailable.value` there would be wrong, because it still holds whatever an earlier check or the initial state left in it. Assigning the flag earlier would work, but the flag would then change before navigation rather than after it. `ElevateContent` passes in `activity.viewModel.updateAvailable`, and the UI probably reacts to that state, so I prefer to leave the moment of assignment alone. I move the comparison into a private function, `isUpdateRequired`, and call it both in the permission condition and in the assignment. Both places then apply the same rule, and the constructor stays as it is.

Take status `ACTIVE` on Android 13 with the permission missing, an installed version of 5.1.0 and a minimum of 5.2.0. Under the present lines the launcher is called and `updateAvailable.value` then becomes true. Under the new lines `isUpdateRequired()` returns true, so the launcher is not called, and the flag still becomes true. If the minimum is 5.1.0 as well, the strict `>` gives false, so the request goes out and the flag is false, exactly as now.

The failure path needs care, because the comparison now also runs before the request. The `try` therefore moves into the function together with the comparison. If reading or parsing either version throws, the function returns false: the request is still made and the flag is false, which matches today's outcome. I put the new condition last, so that the versions are only compared there when the SDK level and the missing permission already call for a request. In that case the comparison runs twice in one check, which is cheap enough that I see no reason to store the result. Nothing needs to remember the held-back request either. Once the user has updated, the next check that reaches this condition finds no required update and asks then.

Tests should pin down the launcher call and the flag together, on `TIRAMISU` or later with the permission missing. An older installed version must give no launch and a true flag. An equal or newer one must give one launch and a false flag, and so must a version string that makes `Version.parse` throw. One more case should have the permission already granted and an outdated version, and expect no launch and a true flag.

@@ -87,7 +87,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                         ContextCompat.checkSelfPermission(activity,
                                 Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
+                        != PackageManager.PERMISSION_GRANTED &&
+                        // Held back while an update is required, so that the request does not
+                        // compete with the update. It is made by a later check, once the installed
+                        // version is recent enough.
+                        !isUpdateRequired()) {
                     activity.notificationPermissionLauncher.launch(
                             Manifest.permission.POST_NOTIFICATIONS
                     )
@@ -99,10 +103,14 @@
             }
         }
 
-        // The flag is true only for ACTIVE when the parsed minimum required version compares
-        // greater than the installed version. Any exception thrown while reading or parsing either
-        // version leaves it false rather than crashing the check.
-        updateAvailable.value = try {
+        updateAvailable.value = isUpdateRequired()
+    }
+
+    // True only for ACTIVE when the parsed minimum required version compares greater than the
+    // installed version. Any exception thrown while reading or parsing either version gives false
+    // rather than crashing the check.
+    private fun isUpdateRequired(): Boolean {
+        return try {
             if (appStatusState.value.applicationStatus == ApplicationStatus.ACTIVE) {
                 (Version.parse(appStatusState.value.minRequiredVersionAndroid) > Version.parse(activity.appInfo.version))
             } else {
